The notification bottom sheet creates a video player and prepares it even when the sheet has no video URL, so image-only and text-only sheets pay for a player that they never show. On sheets that do have a video, the clip starts again from the beginning each time the user leaves the app and returns, or when the screen is recreated, for example by a rotation. Sheets without a video should create no player. Video sheets should continue from where the clip was, and should fade the video in again on return.

The playback code sits in three places that have to agree. `initViews` builds an `ExoPlayer` when `player` is null and then configures it through `with(player)`. `onStart` has its own build-and-configure block for the case where `onStop` has cleared the field. `onStop` releases the player and sets the field to null. The two setup blocks apply the same listener, repeat mode, media item, `prepare()` and `playWhenReady`, so any change to playback has to be made twice.

The first weakness is that neither setup block looks at whether there is a video. `initViews` does set `videoView.isVisible` from `data.videoUrl.isNotEmpty()`, but the next statements build the player regardless. `onStart` checks only `player == null`. A sheet with an icon and some text therefore still allocates a player, hands it a media item for an empty URI and asks it to prepare. That work can never produce anything on screen, because the view is already hidden.

The second weakness is that the position is thrown away. `onStop` calls `player?.release()` without reading `currentPosition` first, and `onStart` calls `setMediaItem` with no start position. The clip therefore begins at its default position every time. A recreated fragment has the same problem in a stronger form, because nothing about playback goes into the saved state. On a long clip, a short trip to another app sends the user back to the start.

I want one function that starts playback and one that stops it, called only from `onStart` and `onStop`. `startPlayback` returns at once when `videoUrl` is empty or a player already exists. Otherwise it builds the player, gives it the stored position and attaches it to the view. `releasePlayer` stores the position, detaches the view, releases the player and clears the field. With that pair, `initViews` needs to decide only whether the video view is visible.

The smaller alternative is to wrap both existing blocks in an `isNotEmpty()` check and pass a start position in each. I reject it because it keeps two copies of the setup, and the copy in `initViews` has a problem of its own. A player built there is released only by `onStop`, so a view that is created but never started would keep its player. Building in `onStart` pairs each build with the callback that releases it. `onStart` already touches `binding.videoView`, so it needs nothing from the binding that it does not use today.

Another option is to keep the player alive across `onStop` and only pause it. That would preserve the position within one fragment instance, but it would hold decoder resources while the app is in the background, and it would not help after recreation. The present code clearly chooses to release in `onStop`, and I keep that choice. A single number is enough to make the release invisible to the user.

For recreation, the position goes into the instance state under a private key, and `onCreate` reads it back. The order of callbacks matters here. Older Android versions call `onSaveInstanceState` before `onStop`, while versions from API 28 call it afterwards. Reading only the player would miss the newer order, and reading only the stored field would write a stale value in the older one. I therefore save `player?.currentPosition` when there is a player, and fall back to `playbackPosition` when there is none.

Take a sheet whose video has reached 12,500 ms when the user switches to another app. Under the present lines, `onStop` releases the player, and `onStart` builds a new one that starts from the beginning. Under the new lines, `releasePlayer` stores 12,500, and `startPlayback` passes 12,500 as the second argument of `setMediaItem`. If the fragment is recreated instead, the same 12,500 travels through the bundle and reaches `startPlayback` by way of `onCreate`.

Now take a sheet whose `videoUrl` is the empty string. Today, `initViews` hides `videoView` and then prepares a player for `Uri.parse("")`. With the new lines, the view is still hidden, `startPlayback` returns on its first check, and `player` stays null. `releasePlayer` then finds no player and leaves the position at 0, so the saved state holds 0 and nothing else follows from it.

The fade needs some care. `initViews` sets `videoView.alpha` to 0 once, and `NotificationSheetCallback` fades the view in when playback is ready. On a later start the view is probably already opaque, so an empty frame could show while the new player buffers. I move the alpha reset into `startPlayback`, so every start begins transparent. Each new player also gets a new callback, just as it does now, so the fade should run again. That is a small visible change on return, and I consider it part of resuming cleanly.

A few position cases are worth checking. On the first start the field is 0, which is where an ordinary clip begins anyway. If the user leaves before preparation finishes, `currentPosition` reports the requested start position, so a second quick departure does not lose the earlier value. The repeat mode is `REPEAT_MODE_ALL` with a single item, so the position is always a position within that clip. A live stream would treat 0 differently from its default position, but looping clips on a prompt like this are probably ordinary files.

Detaching the view before the release is a small addition. At present, `onStop` leaves `videoView` holding a released player until `onStart` assigns another one. Setting `binding.videoView.player` to null first means that the view never refers to a released object. The setter accepts null, since the present code already passes it the nullable `player` field. The view still exists in `onStop`, because the fragment destroys it only later.

Nothing outside the fragment has to change. `NotificationSheetCallback` takes the fragment in its constructor and implements `Player.Listener`, and both setup blocks already create it in exactly that way. The public `videoView` property and the `dismissed` flag keep their names and types. The base class probably does not make `onCreate` or `onSaveInstanceState` final, but that should be confirmed by a build. The comments that say when the player is built have to be corrected, including the summary at the top of the file.

Tests should pin down the observable rules. A sheet with an empty `videoUrl` should have no player on its video view after it starts, and one with a URL should have one. After a stop and a start, the new player's `currentPosition` should begin at the stored value rather than at 0. Recreating the fragment should give the same result, ideally on an API level on each side of 28, so that both callback orders are covered. Finally, `videoView.player` should be null once the sheet is stopped.

@@ -5,8 +5,9 @@
  * results come back through view-model flows observed in onBeforeInit, and each handler either
  * closes the sheet, passes a fragment result to the caller, or navigates to the OTP screen. The
  * handlers that close or leave the sheet from code set the shared dismissed flag first, so
- * onDismiss logs an e-mail sheet close only when the user closed it. The ExoPlayer is built
- * whenever the field is null and is released and cleared in onStop.
+ * onDismiss logs an e-mail sheet close only when the user closed it. Only a sheet with a video
+ * gets an ExoPlayer. It is built in onStart and released in onStop, and the playback position is
+ * kept in between and in the saved instance state, so the video continues where it was.
  */
 package com.daltarix.musteri.presentation.ui.dialog.notification
 
@@ -73,13 +74,23 @@
     @get:JvmName("notificationViewModel") private val viewModel: NotificationBottomSheetViewModel by viewModels()
     override fun getViewModel() = viewModel
     /**
-     * Stays null until initViews or onStart builds it, and goes back to null after onStop releases
-     * it.
+     * Set only between onStart and onStop, and only on a sheet that has a video.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is updated when a player is released and
+     * restored from the saved instance state.
+     */
+    private var playbackPosition = 0L
 
     // When set, closing the sheet is not tracked as an email sheet cancel
     var dismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+    }
 
     /**
      * Each optional view is bound to one field of args.data. A view is hidden when its string is
@@ -125,26 +136,8 @@
         }
 
         scrollViewBottomSheet.isNestedScrollingEnabled = false
+        // Only the visibility is decided here. The player itself is built in onStart.
         videoView.isVisible = data.videoUrl.isNotEmpty()
-
-        val playbackUri: String = data.videoUrl
-        // Starts transparent so nothing shows until NotificationSheetCallback fades the view in.
-        videoView.alpha = 0f
-        // A new player is built only when none exists yet. If onStart already built one, the same
-        // player gets the listener, repeat mode and media item applied again.
-        if (player == null) {
-            player = ExoPlayer.Builder(requireContext())
-                    .build()
-            videoView.player = player
-        }
-
-        with(player) {
-            this?.addListener(NotificationSheetCallback(this@NotificationBottomSheetDialogFragment))
-            this?.repeatMode = Player.REPEAT_MODE_ALL
-            this?.setMediaItem(MediaItem.fromUri(Uri.parse(playbackUri)))
-            this?.prepare()
-            this?.playWhenReady = true
-        }
 
         descriptionTextView.isVisible = data.description.isNotEmpty()
         descriptionTextView.setSpanText(data.description)
@@ -310,29 +303,25 @@
     }
 
     /**
-     * After onStop clears the player, this rebuilds it from args.data.videoUrl and reattaches it
-     * to the video view.
+     * Every start of the sheet, the first one included, gets its player here. onStop releases it.
      */
     override fun onStart() {
         super.onStart()
-        if (player == null) {
-            player = ExoPlayer.Builder(requireContext()).build().apply {
-                addListener(NotificationSheetCallback(this@NotificationBottomSheetDialogFragment))
-                repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(MediaItem.fromUri(Uri.parse(args.data.videoUrl)))
-                prepare()
-                playWhenReady = true
-            }
-            binding.videoView.player = player
-        }
+        startPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Releasing and nulling the player lets onStart build a fresh one when the sheet returns,
-        // because it only creates a player when this field is null.
-        player?.release()
-        player = null
+        releasePlayer()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. The live position is used
+     * while there is a player, and the one stored at release otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     /**
@@ -340,6 +329,36 @@
      * with viewLifecycleOwner.
      */
     private fun <T> Flow<Event<T>?>.events(): LiveData<Event<T>> = filterNotNull().asLiveData()
+
+    /**
+     * Builds a player for the sheet's video, starting at playbackPosition, and attaches it to the
+     * video view. A sheet without a video gets no player.
+     */
+    private fun startPlayback() {
+        val videoUrl = args.data.videoUrl
+        if (videoUrl.isEmpty() || player != null) return
+
+        // Each start is transparent until NotificationSheetCallback fades the view in.
+        binding.videoView.alpha = 0f
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            addListener(NotificationSheetCallback(this@NotificationBottomSheetDialogFragment))
+            repeatMode = Player.REPEAT_MODE_ALL
+            setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), playbackPosition)
+            prepare()
+            playWhenReady = true
+        }
+        binding.videoView.player = player
+    }
+
+    /** Remembers the position for the next start, then detaches and releases the player. */
+    private fun releasePlayer() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            binding.videoView.player = null
+            it.release()
+        }
+        player = null
+    }
 
     /** The email field feeds the view model's e-mail validation; submit needs a non-blank email. */
     private fun onEmailChanged(email: String?) {
@@ -445,4 +464,9 @@
         )
         onResult(true)
     }
+
+    private companion object {
+        /** Saved instance state key of the playback position in milliseconds. */
+        const val STATE_PLAYBACK_POSITION = "notificationBottomSheetDialogPlaybackPosition"
+    }
 }
